The feedback list loses track of its own requests. A pull-to-refresh that fails leaves the refresh spinner running, because only a successful first page stops it. A failed next-page load gives no defined load-more state. Pulling to refresh, scrolling to the end and the sent-feedback event can each start a request while another is still running, so replies can arrive in any order and mix old and new pages. The screen should run one request at a time, end every failure in a settled state, and still pick up newly sent feedback.

Today the fragment talks to FeedbackPresenter with three bare arguments to loadFeedbackList: 0 from initView and onRetry, 1 from onRefreshBegin and 2 from onLoadMoreRequested. Nothing in the fragment remembers which of these is running, so when a reply or an error comes back through the FeedbackView callbacks, the fragment cannot tell what it belongs to. bindFeedbackHelper leans on result.getCurrentPage() alone, and getFeedbackError does nothing but update the placeholder and call showLoadListError.

The most visible consequence is in getFeedbackError. ptrClassicFrameLayout.refreshComplete() is only ever called in bindFeedbackHelper when the current page is 1. If a pull-to-refresh ends in an error, the error path never stops the indicator, so the spinner keeps turning over a list that is not going to change. A failed next-page load is just as loose: whatever state super.onLoadMoreRequested put the wrapper in is probably left there, and nothing in the error path says what load more should do next.

The second consequence is overlap. onRefreshBegin, onLoadMoreRequested and onFeedbackSendEvent all go straight to the presenter or to autoRefresh. If the user has scrolled to the end and page 2 is on its way when a sent-feedback event arrives, autoRefresh(true) leads to onRefreshBegin and a second request for page 1. The presenter probably does not cancel the first. If page 1 comes back first, the list is cleared and refilled, then the late page 2 is appended to it; since the newly sent entry shifts every row by one, the appended page can repeat a row that page 1 already holds. If page 2 comes back first, it is appended to the old list and then thrown away again. Either way the rows on screen depend on network timing.

I want one rule that fixes both: at most one request in flight, and the fragment always knows which one it is. I keep the three arguments exactly as the presenter receives them today, but give them names, together with a "none" value and the page size of 30 that the load-more check already uses. A field holds the kind of the running request. A single helper starts a request only when nothing is pending, records its kind and reports whether it started; a second helper marks the request finished. Every entry point goes through the first helper and every reply, successful or failed, ends in the second.

I considered a lighter fix that only adds refreshComplete to getFeedbackError. That stops the stuck spinner but leaves the ordering problem, and it would stop an indicator even when the failing request was a next-page load that the indicator never belonged to. Another option is to let every request run and drop replies whose page does not follow the last accepted one. That needs assumptions about how the presenter numbers pages after argument 2, which I would still have to check, and it still cannot tell which of two failures belongs to which request. Serialising the requests needs no such assumption and makes the error path unambiguous.

Blocking requests raises the question of what happens to a refresh that arrives while something else runs. For a pull by the user while the first load or another refresh is pending, the running request already brings page 1, so nothing more is needed; I only call refreshComplete so the pulled indicator does not hang. If a next-page load is pending, the pull asks for fresher data than that reply will give, so I remember it and call refreshComplete for now. The sent-feedback event gets the same treatment: when nothing is pending it calls autoRefresh(true) as today; otherwise it only marks a refresh as wanted. This matters most when a refresh is already running, because that request may have left before the new entry was stored.

The helper that finishes a request clears the pending kind first and then, if a refresh was marked, clears the mark and calls ptrClassicFrameLayout.autoRefresh(true). Because the pending kind is already none at that point, the onRefreshBegin that follows is allowed to start. In bindFeedbackHelper this happens after setContentStatus, so the rows, the load-more state and the placeholder are settled before the next refresh begins.

For errors, the kind of the failed request decides the cleanup. A failed refresh calls refreshComplete and keeps the rows already held; the existing comment that an earlier list stays visible remains true. A failed next-page load switches load more off with setLoadMoreStatusEmpty. I choose empty rather than normal on purpose: a load-more wrapper probably asks again as soon as its footer is bound in the normal state, and with the network down that could turn into a loop of failing requests. With load more off, the user gets the remaining pages back by pulling to refresh, since a successful page 1 reply sets the status from the row count again. A failed first load needs nothing extra. In every case setContentStatus and showLoadListError still run as before, and the request is finished afterwards so a marked refresh can follow.

onLoadMoreRequested still calls super first, then asks for the next page through the helper. If a first load or refresh is running it is not started; the reply of the running request sets the load-more state itself in bindFeedbackHelper, or the error path settles it, so the footer does not stay undecided.

onDestroy also clears the marked refresh after unregistering from the EventBus, so a reply that arrives late cannot start a refresh on a fragment that is going away. onRetry and initView use the named first-load kind, and the comment in onRetry that points at the argument 0 has to say instead that it repeats the same first load as initView. The header comment of the file gets a sentence on the one-request rule.

Two examples show the difference. Suppose the list holds 30 rows, the user pulls to refresh and the request fails. Today getFeedbackError shows the error and the indicator keeps spinning with 30 rows under it. With the new lines the pending kind is refresh, so refreshComplete runs, the 30 rows stay, the placeholder stays hidden and the error is shown. Now suppose 30 of 45 rows are held, page 2 is loading, and a sent-feedback event arrives. Today a second request for page 1 starts at once and the final rows depend on which reply wins. With the new lines the event only marks a refresh; the page 2 reply brings the adapter to 45, which reaches the data count of 45, so load more turns off, and then the marked refresh runs and replaces the list with a fresh page 1.

The load-more check itself keeps its meaning: fewer than 30 rows held, or at least dataCount rows held, turns load more off. Only the literal becomes the named page size, so 25 rows, or 60 of 60, still turn it off and 30 of 45 still keeps it on.

A test should pin down that a failed refresh always ends with refreshComplete, that a failed next-page load leaves load more off and the rows untouched, that the presenter never has two loadFeedbackList calls outstanding, and that a sent event during a running request produces exactly one refresh after that request's reply or error. It should also check that a user pull during a next-page load stops the indicator at once and refreshes once the page has arrived.

@@ -4,7 +4,8 @@
  * pull-to-refresh and load-more ask for further pages. bindFeedbackHelper clears the list on page
  * 1, appends rows and decides whether more can load. A placeholder shows while the adapter holds
  * no rows. The fragment listens on the default EventBus from initConfigure until onDestroy and
- * refreshes when a sent-feedback event arrives.
+ * refreshes when a sent-feedback event arrives. Only one request runs at a time, so every reply
+ * and error belongs to a known request; a refresh asked for meanwhile runs after that reply.
  */
 package com.torbetra.app.ui.user;
 
@@ -37,6 +38,19 @@
     private View nothingView;
     private FeedbackPresenter feedbackPresenter;
 
+    // Arguments passed to FeedbackPresenter.loadFeedbackList for each kind of request.
+    private static final int LOAD_FIRST = 0;
+    private static final int LOAD_REFRESH = 1;
+    private static final int LOAD_MORE = 2;
+    private static final int LOAD_NONE = -1;
+    // Rows per page; fewer rows than this in total means there is nothing more to load.
+    private static final int PAGE_SIZE = 30;
+
+    // Kind of the request now running, or LOAD_NONE.
+    private int pendingLoad = LOAD_NONE;
+    // Set when a refresh was asked for while another request was running.
+    private boolean refreshQueued;
+
     @Override
     protected void initConfigure(Bundle savedInstanceState) {
         super.initConfigure(savedInstanceState);
@@ -57,12 +71,36 @@
         // Load more is switched off before the first page arrives, so it can't fire on an empty
         // list.
         mLoadMoreWrapper.setLoadMoreStatusEmpty();
-        feedbackPresenter.loadFeedbackList(0);
+        requestFeedback(LOAD_FIRST);
     }
 
     public void setContentStatus() {
         boolean isEmpty = recyclerViewAdapter.getAdapterList().size() == 0;
         nothingView.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Starts a request of the given kind unless one is already running. Only one request is in
+     * flight at a time, so each reply or error can be matched to the request that asked for it.
+     */
+    private boolean requestFeedback(int loadType) {
+        if (pendingLoad != LOAD_NONE) {
+            return false;
+        }
+        pendingLoad = loadType;
+        feedbackPresenter.loadFeedbackList(loadType);
+        return true;
+    }
+
+    /**
+     * Marks the running request as finished and starts a refresh that had to wait for it.
+     */
+    private void finishRequest() {
+        pendingLoad = LOAD_NONE;
+        if (refreshQueued) {
+            refreshQueued = false;
+            ptrClassicFrameLayout.autoRefresh(true);
+        }
     }
 
     @Override
@@ -100,11 +138,20 @@
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        // A late reply must not start a refresh on a fragment that is going away.
+        refreshQueued = false;
     }
 
     @Override
     public void onRefreshBegin(PtrFrameLayout frame) {
-        feedbackPresenter.loadFeedbackList(1);
+        if (!requestFeedback(LOAD_REFRESH)) {
+            // A first load or refresh already brings page 1; a running next-page load does not,
+            // so the refresh is repeated once its reply has been handled.
+            if (pendingLoad == LOAD_MORE) {
+                refreshQueued = true;
+            }
+            ptrClassicFrameLayout.refreshComplete();
+        }
     }
 
     @Override
@@ -134,31 +181,43 @@
         mLoadMoreWrapper.setLoadMoreStatusNormal();
         // Load more stays off when fewer than 30 rows are held in total or all dataCount rows are
         // present; for example 30 rows of 45 keep it on, while 25 rows, or 60 of 60, turn it off.
-        if (recyclerViewAdapter.getAdapterList().size() < 30
+        if (recyclerViewAdapter.getAdapterList().size() < PAGE_SIZE
                 || recyclerViewAdapter.getAdapterList().size() >= result.getDataCount()) {
             mLoadMoreWrapper.setLoadMoreStatusEmpty();
         }
         setContentStatus();
+        finishRequest();
     }
 
     @Override
     public void getFeedbackError(String error) {
         // The placeholder is set from the rows already held before the error is shown, so an
         // earlier list stays visible on failure.
+        int failedLoad = pendingLoad;
+        if (failedLoad == LOAD_REFRESH) {
+            // Only a successful page 1 stops the indicator otherwise, so a failed refresh does it.
+            ptrClassicFrameLayout.refreshComplete();
+        } else if (failedLoad == LOAD_MORE) {
+            // Load more is switched off rather than retried at once; pulling to refresh brings
+            // the remaining pages back.
+            mLoadMoreWrapper.setLoadMoreStatusEmpty();
+        }
         setContentStatus();
         showLoadListError(error);
+        finishRequest();
     }
 
     @Override
     public void onLoadMoreRequested() {
         super.onLoadMoreRequested();
-        feedbackPresenter.loadFeedbackList(2);
+        // Not started while a first load or refresh runs; that reply sets the load-more state.
+        requestFeedback(LOAD_MORE);
     }
 
     @Override
     public void onRetry(Object data) {
-        // A retry repeats the first load with the same argument 0 that initView uses.
-        feedbackPresenter.loadFeedbackList(0);
+        // A retry repeats the same first load that initView makes.
+        requestFeedback(LOAD_FIRST);
     }
 
     @Subscribe
@@ -166,7 +225,12 @@
         if (feedbackEvent != null) {
             // Only the sent type triggers a refresh; other FeedbackEvent types are ignored.
             if (AppUtils.isEquals(feedbackEvent.getType(), FeedbackEvent.TYPE_FEEDBACK_SEND)) {
-                ptrClassicFrameLayout.autoRefresh(true);
+                if (pendingLoad == LOAD_NONE) {
+                    ptrClassicFrameLayout.autoRefresh(true);
+                } else {
+                    // The running request may predate the new entry, so a refresh follows it.
+                    refreshQueued = true;
+                }
             }
         }
     }
